When the resize animation ends, the code that switches the nudge to full screen changes the layout params of three views. Each time it repeats the same routine in a slightly different shape: read the params, perhaps cast them, change a field, assign them back. The nested scopes hide the one or two values that actually change, and the assignment that triggers a new layout is easy to forget in any further step. Make that routine exist once, so that each step states only its own change. Sizes, gravity, order and failure behaviour must stay the same.

At the end of the animation, three views get new layout params. The primary container gets `Gravity.TOP` or-ed into its gravity and a height of `MATCH_PARENT`, the parent of `mediaContainer` gets a height of `MATCH_PARENT`, and `mediaView` gets `Gravity.CENTER`. All three follow the same protocol: take `layoutParams`, change the object, and assign the same object back to the view.

The awkward part is that the protocol is spelled out three times in three shapes. The primary container uses two nested `let` calls with `lp` and `p`, which are two names for one object, because the cast sits inside the outer scope. The media container's parent also needs two `let` calls, one to name the view and one for its params. Only the `mediaView` step is flat. A reader has to work through this nesting to learn that the first step sets two fields and the second sets one.

The repetition also carries a small risk. Changing a field on the params object does not by itself make the view request a layout; the assignment back does that. Today this is explained in a comment at the first of the three sites, and the other two simply have to follow it. If the rule lives in one function together with its explanation, a later step cannot apply half of it.

I will add a private extension on `View`, `updateParams`, which casts the params to a requested type, passes them to a lambda and assigns them back. The type has to be a reified parameter of an inline function, because an ordinary generic cast to `T` would be erased to its bound. A view with the wrong params would then fail later, at the lambda, instead of at the cast. The primary container and `mediaView` ask for `FrameLayout.LayoutParams`, since they set gravity. The media container's parent asks only for `ViewGroup.LayoutParams`, because its step sets nothing but the height and today accepts any kind of parent layout. Asking for the frame type there would add a new way to fail.

I considered merely flattening each site in place, but the assignment back would still be written three times. Replacing the assignment with `requestLayout()` is not equivalent, because assigning params also lets the view and its parent react to them. The AndroidX core extensions offer a similar helper, but whether the module already depends on them would have to be checked, and a function of three statements does not justify a new dependency.

Take a primary container whose gravity is `CENTER_HORIZONTAL`, which is 1. Or-ing in `TOP`, which is 48, gives 49, and the height becomes `MATCH_PARENT`, which is -1. The present lines and the new ones both produce 49 and -1, and both assign the same params object back. I keep the or-operation as it is and do not turn it into a plain assignment, because that would drop the horizontal bits. For `mediaView` the gravity is overwritten in both versions, so a previous 49 becomes 17, the value of `CENTER`.

Now take a primary container that sits in a `LinearLayout`. At present the cast throws `ClassCastException` before any field is changed, and the new function also casts before it calls the lambda, so the exception and the untouched params stay the same. The comment about this requirement remains beside the primary container, reworded because the cast itself moves. Order matters as well: `mediaView` is centred after `onDisplaySizeChangeEnd` has been called, so I leave that step where it is and do not group it with the other two.

The listener is constructed and added to the animator set in `ToggleClickListener`; the constructor does not change and the new function is private, so nothing is needed there. A test should call `onAnimationEnd` with a primary container of gravity 1 and expect gravity 49 and height -1. It should also expect height -1 on the media container's parent when that parent's params are not `FrameLayout.LayoutParams`, gravity 17 on `mediaView`, and a `ClassCastException` when the primary container has `LinearLayout` params.

@@ -34,24 +34,17 @@
     }
 
     override fun onAnimationEnd(animator: Animator) {
-        // The cast requires the primary container to sit in a FrameLayout; any other parent layout
-        // throws ClassCastException here.
-        primaryContainer.layoutParams.let { lp ->
-            (lp as FrameLayout.LayoutParams).let { p ->
-                p.gravity = p.gravity or Gravity.TOP
-                // Or-ing in TOP keeps the existing horizontal gravity bits and only adds the
-                // vertical anchor.
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            // Assigning the params back is what makes the view request a new layout; changing the
-            // object alone does not.
-            primaryContainer.layoutParams = lp
+        // Setting the gravity requires the primary container to sit in a FrameLayout; any other
+        // parent layout throws ClassCastException here.
+        primaryContainer.updateParams<FrameLayout.LayoutParams> {
+            // Or-ing in TOP keeps the existing horizontal gravity bits and only adds the
+            // vertical anchor.
+            it.gravity = it.gravity or Gravity.TOP
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        (mediaContainer.parent as View).let { parent ->
-            parent.layoutParams.let {
-                it.height = ViewGroup.LayoutParams.MATCH_PARENT
-                parent.layoutParams = it
-            }
+        // Only the height changes here, so any kind of parent layout will do.
+        (mediaContainer.parent as View).updateParams<ViewGroup.LayoutParams> {
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         controllerFullScreen.visibility = View.GONE
         controllerMinimized.visibility = View.VISIBLE
@@ -59,9 +52,8 @@
         builder.displayListener?.onDisplaySizeChangeEnd(
             DisplaySize.FULLSCREEN
         )
-        (mediaView.layoutParams as FrameLayout.LayoutParams).let {
+        mediaView.updateParams<FrameLayout.LayoutParams> {
             it.gravity = Gravity.CENTER
-            mediaView.layoutParams = it
         }
     }
 
@@ -69,4 +61,13 @@
 
     override fun onAnimationRepeat(animation: Animator) {}
 
+    // Assigning the params back is what makes the view request a new layout; changing the object
+    // alone does not. The cast comes first, so params of another type throw ClassCastException
+    // before anything is changed.
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(update: (T) -> Unit) {
+        val params = layoutParams as T
+        update(params)
+        layoutParams = params
+    }
+
 }
